When the invoice list is empty, the icon and text start a fixed 128 dp down, however tall the list is. In a short list, such as split screen or a phone in landscape, that blank gap takes up much of the space and can push the explanation towards or past the bottom edge, so the user sees an icon, or nothing, and no reason why. The gap should shrink when the list is short so the message stays in reach. Lists of ordinary height should look exactly as they do today.

The empty state is a full-width Column with a top padding of 128 dp, followed by a 40 dp icon, a 16 dp gap and the text. Nothing in that arrangement looks at how much height the list has. The padding is a sensible visual choice on an upright phone, where it brings the message down from the top edge, but it is an absolute number applied to a space whose size varies a lot.

The arithmetic shows the problem. If the icon takes up its stated 40 dp, the text starts 128 + 40 + 16 = 184 dp below the top of the item. In a list that is 200 dp high, that leaves 16 dp for the text, which probably clips a line in a larger font. If another item of, say, 56 dp sits above this one, the text starts at 240 dp and is off screen until the user scrolls, which nobody has a reason to do in an empty list.

The cause is that the offset is meant as a share of the screen but is written as a length. What I want is a share of the list height when the list is short, and the present 128 dp when it is not. A plain smaller constant would help short lists but would also move the message on every ordinary phone, and that look is not what is wrong here. So 128 dp becomes the upper limit of the gap and no longer its only value.

Itens in a vertically scrolling list are measured without a height limit, so an ordinary fillMaxHeight has nothing to take a fraction of. The receiver of these lambdas already solves that: LazyItemScope offers fillParentMaxHeight, which measures against the list's own viewport. Wrapping the list in BoxWithConstraints would also give the height, but that would have to happen outside this item and would cost a subcomposition for a number the scope already has. Reading the window size would be worse, because in split screen or under a top bar the list is shorter than the window.

I choose a quarter of the list height as the share. It reaches 128 dp at a list height of 512 dp, so from there upwards the gap is the same as now. At 600 dp the quarter is 150 dp, the cap brings it back to 128 dp, and the text still starts at 184 dp. At 200 dp the gap is 50 dp, the text starts at 106 dp, and 94 dp remain for it where 16 dp remained before. With the 56 dp item above, the text starts at 162 dp and is back inside the list.

The order of the two size modifiers matters and is easy to get wrong. fillParentMaxHeight sets an exact height and ignores the limit it receives. If heightIn came after it, the maximum would be bound by that exact height and would do nothing, so a 900 dp list would get a 225 dp gap. With heightIn first, the size reported to the Column is held to the maximum, so the same list gets 128 dp. Since the reversed form compiles and looks equally reasonable, I put the explanation in a comment beside it.

The gap has to become an element of its own inside the Column, because padding takes a length and not a fraction of the viewport. A Spacer as the first child does this without drawing anything, and the Column keeps its full width, its top arrangement and its horizontal centring. The padding import is then no longer needed and heightIn takes its place. The lambda keeps its type and still takes no parameters, so whatever passes it to the list, probably a small state function like the ones for the error and end-of-list items, needs no adjustment.

Two comments would otherwise become untrue. The description of the empty state promises 128 dp flatly, and the header says each item suits content whose look never changes. The empty state now follows the list height, so both need new wording. The point about a single reused instance still holds, since the height is read through the receiver during layout and is not captured when the lambda is built.

A UI test should place the item in a list of fixed height and check the top of the icon: 50 dp for a 200 dp list, 128 dp at exactly 512 dp, and 128 dp at 900 dp. The last case is the one that catches swapped modifiers. The gap does not guarantee that everything fits at any size: in a 100 dp list the text still starts at 81 dp, and a long translation may need scrolling. That is acceptable, because the fixed icon and the text then account for most of the height and the blank space no longer does.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas that a lazy list can use as item content for its loading, error,
  * spacing and empty states. Each is a val with LazyItemScope as receiver, so it is built once and
  * the same instance is passed on every use rather than a new lambda per recomposition. None takes
- * parameters, so each suits content whose look never changes; text comes from string resources.
+ * parameters, so each suits content that needs no input from the caller; text comes from string
+ * resources, and the empty state takes the height of the list from its receiver.
  */
 package se.brinorex.pages.invoice
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +28,17 @@
 import se.brinorex.theme.Fonts
 
 internal object ComposableSingletonsInvoicePage {
+    /**
+     * Share of the list height left blank above the empty state while the list is short.
+     */
+    private const val EMPTY_TOP_FRACTION = 0.25f
+
+    /**
+     * Largest gap above the empty state. With the fraction above it is reached once the list is
+     * 512 dp high, and taller lists keep this same gap.
+     */
+    private val emptyTopMax = 128.dp
+
     val itemLoading: @Composable LazyItemScope.() -> Unit = {
         Loading()
     }
@@ -54,17 +66,18 @@
     }
 
     /**
-     * Empty state starts 128 dp below the top, with the icon, a 16 dp gap and the text all centred
-     * horizontally.
+     * Empty state starts 128 dp below the top, or a quarter of the list height where that is less,
+     * so that the text stays in reach in a short list. Below that gap come the icon, a 16 dp gap
+     * and the text, all centred horizontally.
      */
     val itemEmpty: @Composable LazyItemScope.() -> Unit = {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 128.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            EmptyTopOffset()
+
             BasicIcon(
                 id = R.drawable.ic_draft,
                 size = 40.dp
@@ -78,4 +91,20 @@
             )
         }
     }
+
+    /**
+     * Blank gap above the empty state: a fraction of the list height, capped at [emptyTopMax].
+     *
+     * The cap has to come before fillParentMaxHeight, which sets an exact height and ignores the
+     * limits it is given. The other way round the cap would have no effect and the gap would keep
+     * growing in tall lists.
+     */
+    @Composable
+    private fun LazyItemScope.EmptyTopOffset() {
+        Spacer(
+            modifier = Modifier
+                .heightIn(max = emptyTopMax)
+                .fillParentMaxHeight(EMPTY_TOP_FRACTION)
+        )
+    }
 }
